When the wrong-question list is loaded again, for example for another date range, the chapter or section the teacher had chosen is no longer selected. The teacher has to find and tap it again, which is tedious when comparing periods. Let the host opt in with setKeepSelection(true), off by default. With it on, a reload should select the same chapter and section again and notify the host with the same event a tap sends, after the chapter info event. If the section is gone, fall back to its chapter; if the chapter is gone, select nothing. A student choice comes back as its chapter.

The selection lives only as flags on the beans. Both click handlers walk wrongStudentBean.getData().getWrongs(), set the tapped row to selected and clear every other row together with its sections and students. onEvent does the same for a picked section and flags the matching SectionID inside the row. Nothing outside those beans records what was chosen, apart from positions, which is a row index.

loadListWrong asks for a class, a start and end date and a stage subject, and the reply comes later. Each reply ends by sending GET_CHAPTER_INFO with the freshly parsed bean. The flags set on the previous beans have no way into the new ones, so the new list comes up without the teacher's choice. WrongStudentFragment both calls loadListWrong and handles all four events, so it is the natural place to decide whether a reload should keep the choice.

The index in positions cannot serve as the memory. A different date range can yield a different set of chapters, so row 1 before and row 1 after may be different chapters. What identifies a row is its ChapterID, which CHAPTERNAME_CLICK already carries, and what identifies a section is its SectionID, which SECTIONS_CLICK carries. I remember those two values and look them up in the new list.

I make this an option, off by default, because it changes what the host receives. Today a reply produces GET_CHAPTER_INFO and no tap event. A host that resets its own state on that event would be surprised by a chapter event straight afterwards, so it has to ask for it through setKeepSelection. With the option off, the flags and events stay as they are now.

Restoring the highlight without telling the host would be half a feature. The list would show a chapter as selected while the host still showed whatever it shows for a fresh list. So the restore sends the event a tap would send: SECTIONS_CLICK with the SectionID, or CHAPTERNAME_CLICK with the ChapterID. It goes out after GET_CHAPTER_INFO, so the host has the new bean before it hears about a choice inside it. What the fragment does in those branches still has to be checked before it turns the option on.

The two click handlers contain the same loop, differing only in indentation, and both now need to record the chapter as well. Rather than put the recording in twice, I move the loop into one private method, selectRow, which flags the row, clears the others and remembers the ChapterID with no section. The restore needs exactly that step too, so it has three users. The order inside each handler does not change: the student handler still sends its event before the redraw, and the chapter handler still redraws first.

I leave the loop in onEvent where it is. Its matching row does more, because it also walks the sections and compares each SectionID with the picked one, and folding that into selectRow would need an extra parameter that only one caller uses. It only has to record the two identifiers. I do that inside the branch for index==positions rather than with a get(positions) afterwards, since a picker left open across a reload could come back with an index the shorter new list does not have, and the loop tolerates that while get would throw.

For the same reason the restore does not write positions. That field means the last tapped row, and the handlers set it before anything reads it. If a picker is open when a reply arrives, overwriting positions with the restored row would redirect the pick to a row the teacher never tapped.

Take a list with chapters C1 and C2, where the teacher picks section S2 in C2. Under the present lines C2 and S2 are flagged and the host gets SECTIONS_CLICK with S2. Then a reply arrives with chapters C2 and C3. Today the host gets GET_CHAPTER_INFO and no row has been flagged by any tap. With the option on, the remembered values are C2 and S2, the lookup finds C2 at index 0, selectRow flags it, S2 is flagged below it, and the host gets GET_CHAPTER_INFO followed by SECTIONS_CLICK with S2.

Now let the new C2 have sections S1 and S3 only. findSection returns null, C2 stays selected on its own, and the host gets CHAPTERNAME_CLICK with C2. The remembered section stays null, so a third reply that has S2 again does not jump back to it. If the reply holds C1 and C3 instead, no row matches, no second event goes out, and the memory is empty. I prefer forgetting to holding on, because the list then shows nothing selected, and a choice reappearing two reloads later would look like a fault.

A student tap is the one case I restore only in part. STUDENT_CLICK carries a pair of indexes, the row and the student within it, and nothing in the handler gives me a stable identity for the student. Reusing the inner index on new data could select a different pupil, which is worse than selecting none. So a student tap remembers its chapter, and a reload brings back that chapter with CHAPTERNAME_CLICK. The setter's comment says so, since the host will notice it.

The memory is written on every selection whether the option is on or not, and restoreSelection empties it on every reply before it decides anything. That way the host can turn the option on after a tap and still have that tap honoured by the next reply, while a choice already dropped by an earlier reply does not come back. A tap made while a request is in flight also counts, because the lookup happens when the reply arrives and not when the request goes out.

I hold the ChapterID as Object and compare it with Objects.equals. This code only ever hands that value to sendEvent, so nothing here needs to commit to its type, and a null simply means no choice. The SectionID is compared with TextUtils.equals, the way onEvent does it. The restore skips a null list of chapters or sections. If two rows shared a ChapterID, the first would win, which matters little if the list has one row per chapter.

A test should drive two replies and record the events. With the option off, the second reply gives only GET_CHAPTER_INFO. With it on, I would pin the moved chapter, the missing section, the missing chapter and the student tap, each with its event, payload and position after GET_CHAPTER_INFO. It should also check that only one row is flagged after a restore, and that ordinary taps on chapters and students still flag and clear the same beans as before.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WrongStudentViewModel extends DataDefaultHandlerViewModel
 {
@@ -39,6 +40,13 @@
      * picker result arrives; it is 0 before any tap.
      */
     private int positions=0;
+    /**
+     * ChapterID and SectionID of the current selection, read by restoreSelection. Both are null
+     * when no chapter is selected; the SectionID is also null when no section was picked.
+     */
+    private Object selectedChapterID;
+    private String selectedSectionID;
+    private boolean keepSelection=false;
     /**
      * Events sent to the host carry, in order: the row and student index pair, the parsed reply,
      * the tapped row's ChapterID, and the picked SectionID.
@@ -64,6 +72,16 @@
             this.recyclerView.addItemDecoration(decoration);
         }
     }
+    /**
+     * Chooses whether a newly loaded list selects the previous chapter and section again; off by
+     * default. When something is selected again, SECTIONS_CLICK or CHAPTERNAME_CLICK follows
+     * GET_CHAPTER_INFO, as if it had been tapped. A tapped student comes back as its chapter only.
+     */
+    public void setKeepSelection(boolean keepSelection)
+    {
+        this.keepSelection=keepSelection;
+    }
+
     public void loadListWrong(WrongUp wrongUp){
         // Request id 1 matches the case in onApiSuccess, where the reply arrives later.
         getModel(WrongStudentModel.class).getClasswrong(1,wrongUp.getClassID(),wrongUp.getDTStart(),wrongUp.getDTEnd(),wrongUp.getStageSubjectID());
@@ -84,22 +102,7 @@
                     @Override
                     public void onStudentClick(final int position,final int innerPosition) {
                         positions=position;
-                        Utils.CollectionUtil.forEach(wrongStudentBean.getData().getWrongs(), new Utils.CollectionUtil.ForEachFunc<WrongStudentBean.DataBean.WrongsBean>() {
-                            @Override
-                            public void onItem(WrongStudentBean.DataBean.WrongsBean wrongsBean, int index) {
-                                    if(index==position)
-                                    {
-                                        wrongsBean.setSelected(true);
-                                    }
-                                    else
-                                    {
-                                        wrongsBean.setSelected(false);
-                                        setSectionsBean(wrongsBean.getSections(),false);
-                                        setStudentsBean(wrongsBean.getStudents(),false);
-                                    }
-
-                            }
-                        });
+                        selectRow(position);
                         // A two-element list: the row index first, then the student's index within
                         // that row.
                         List<Integer> listposition = new ArrayList<>();
@@ -124,21 +127,7 @@
                     public void onChapterNameClick(final int position)
                     {
                         positions=position;
-                        Utils.CollectionUtil.forEach(wrongStudentBean.getData().getWrongs(), new Utils.CollectionUtil.ForEachFunc<WrongStudentBean.DataBean.WrongsBean>() {
-                            @Override
-                            public void onItem(WrongStudentBean.DataBean.WrongsBean wrongsBean, int index) {
-                                if(index==position)
-                                {
-                                    wrongsBean.setSelected(true);
-                                }
-                                else
-                                {
-                                    wrongsBean.setSelected(false);
-                                    setSectionsBean(wrongsBean.getSections(),false);
-                                    setStudentsBean(wrongsBean.getStudents(),false);
-                                }
-                            }
-                        });
+                        selectRow(position);
                         wrongStudentAdapter.notifyDataSetChanged();
                         // Sent after the flags are updated and the list redrawn, carrying the
                         // ChapterID of the tapped row.
@@ -148,6 +137,8 @@
                 // Sent once per reply with the whole parsed bean, after the adapter and its click
                 // handlers are in place.
                 sendEvent(GET_CHAPTER_INFO,wrongStudentBean);
+                // Comes last, so the host has the new bean before any event about a row in it.
+                restoreSelection();
                 break;
             default:
                 break;
@@ -173,6 +164,8 @@
                     if(index==positions)
                     {
                         wrongsBean.setSelected(true);
+                        selectedChapterID=wrongsBean.getChapterID();
+                        selectedSectionID=sectionsBean.getSectionID();
                         Utils.CollectionUtil.forEach(wrongsBean.getSections(), new Utils.CollectionUtil.ForEachFunc<WrongStudentBean.DataBean.WrongsBean.SectionsBean>() {
                             @Override
                             public void onItem(WrongStudentBean.DataBean.WrongsBean.SectionsBean sections, int index) {
@@ -202,6 +195,90 @@
     }
 
     /**
+     * Selects the row at position and clears every other row with its sections and students. The
+     * row's ChapterID is remembered as the selection, without a section.
+     */
+    private void selectRow(final int position)
+    {
+        Utils.CollectionUtil.forEach(wrongStudentBean.getData().getWrongs(), new Utils.CollectionUtil.ForEachFunc<WrongStudentBean.DataBean.WrongsBean>() {
+            @Override
+            public void onItem(WrongStudentBean.DataBean.WrongsBean wrongsBean, int index) {
+                if(index==position)
+                {
+                    wrongsBean.setSelected(true);
+                    selectedChapterID=wrongsBean.getChapterID();
+                    selectedSectionID=null;
+                }
+                else
+                {
+                    wrongsBean.setSelected(false);
+                    setSectionsBean(wrongsBean.getSections(),false);
+                    setStudentsBean(wrongsBean.getStudents(),false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the remembered chapter and section in a newly loaded list and sends the matching
+     * event. Nothing stays remembered when keepSelection is off or the chapter is gone. positions
+     * is left alone, since no row was tapped.
+     */
+    private void restoreSelection()
+    {
+        Object chapterID=selectedChapterID;
+        String sectionID=selectedSectionID;
+        selectedChapterID=null;
+        selectedSectionID=null;
+        List<WrongStudentBean.DataBean.WrongsBean> wrongs=wrongStudentBean.getData().getWrongs();
+        if(!keepSelection||chapterID==null||wrongs==null)
+        {
+            return;
+        }
+        for(int i=0;i<wrongs.size();i++)
+        {
+            WrongStudentBean.DataBean.WrongsBean wrongsBean=wrongs.get(i);
+            if(Objects.equals(chapterID,wrongsBean.getChapterID()))
+            {
+                selectRow(i);
+                WrongStudentBean.DataBean.WrongsBean.SectionsBean sectionsBean=findSection(wrongsBean.getSections(),sectionID);
+                if(sectionsBean!=null)
+                {
+                    sectionsBean.setSelected(true);
+                    selectedSectionID=sectionID;
+                    wrongStudentAdapter.notifyDataSetChanged();
+                    sendEvent(SECTIONS_CLICK,sectionID);
+                }
+                else
+                {
+                    wrongStudentAdapter.notifyDataSetChanged();
+                    sendEvent(CHAPTERNAME_CLICK,wrongsBean.getChapterID());
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the section in list whose SectionID equals sectionID, or null when there is none.
+     */
+    private WrongStudentBean.DataBean.WrongsBean.SectionsBean findSection(List<WrongStudentBean.DataBean.WrongsBean.SectionsBean> list,String sectionID)
+    {
+        if(list==null||sectionID==null)
+        {
+            return null;
+        }
+        for(WrongStudentBean.DataBean.WrongsBean.SectionsBean sections:list)
+        {
+            if(TextUtils.equals(sections.getSectionID(),sectionID))
+            {
+                return sections;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the selected flag of every section in list to type; in this class it is only called
      * with false.
      */
